The full-screen player crashes if it is opened with a start index that does not fit the current video list, or when that list is empty. This can happen after the app process is recreated, when a stale index arrives or when the list has not been filled again. A negative index, or one at or past the end, fails on the first lookup. An empty or missing list fails while the pages are built and while the icons are drawn.

Instead, an out-of-range index should open the nearest valid page. With no videos at all, the screen should close with a short message rather than crash, and closing it should leave other open screens' shared state alone.

Right now onCreate reads "VIDEO POSITION" from the extras and stores it in video_pos without checking it. The field comment even says it "must lie within 0 to length-1" of CommomPref.All_Video_Full_Screen, so the rule is written down but nothing enforces it. initializeData builds one page per entry, calls mViewPager.setCurrentItem(video_pos), and then calls mVideoViewList.get(video_pos) to start the first video. Show_Icons runs next, and through Fav_Entry it indexes CommomPref.All_Video_Full_Screen[currentItem].

The cause is that the start index and the list come from two separate sources. The index comes from the launching intent and the list comes from a static array in another class. Intent extras survive the process being recreated, but statics probably do not, so the two can disagree. A favourites screen also launches this activity, and its indices may not match whatever the array holds at that moment.

Here are two examples under the present lines. Say the list has 5 entries and video_pos is 7. setCurrentItem probably clamps to the last page internally, so onPageSelected(4) sets currentItem to 4. But the direct mVideoViewList.get(7) then throws IndexOutOfBoundsException. Now say the list has 0 entries. The adapter gets an empty list, mVideoViewList.get(video_pos) throws, and even past that point Show_Icons would read index 0 of an empty array. A null array already fails in the loop header of initializeData.

For the out-of-range case I clamp video_pos in onCreate: negative values become 0, and values past the end become length-1. I prefer clamping over rejecting the launch, because the user clearly meant to watch something in this category, and the nearest page is a reasonable answer. I do it in onCreate, right after reading the extras, rather than inside initializeData, for two reasons. Every later use of video_pos then sees a valid value, and the rule sits next to where the value enters the class. After the clamp, the first example opens page 4 directly, currentItem becomes 4 through onPageSelected, and the lookup for the first video finds it.

The empty or null list is different. There is no page to move to, so I show a toast saying no video status is available, call finish(), and return before initializeData and the button setup run. I considered building an empty pager and skipping the lookups. That would spread guards through every handler that indexes by currentItem, including onPause, onResume, onTouch and Show_Icons. Closing the screen keeps all of those handlers under their current assumption that at least one page exists.

Calling finish() from onCreate has a consequence. onDestroy still runs, but onStart, onResume and onPause do not. onDestroy calls mVideoViewList.get(currentItem) and then clearList. If this is the first launch, the static list is still null. If another instance of the screen built it earlier, the list belongs to that instance, and clearing it would wipe the other screen's pages and saved positions. So onDestroy must skip its work when this instance never built its pages. The instance field mViewList is set only in initializeData, which makes it a fitting marker: when it is null, this instance owns nothing in the shared lists. I use it rather than a new flag.

Some comments change with this. The header comment names what onCreate does, so it now mentions closing the screen and moving the index. The video_pos field comment stops saying the value "must" be in range and says how it is brought there. The comment on the static lists says onDestroy clears them, which is now true only for a screen that built its pages. In initializeData, I note beside the first-video lookup that the index is already in range. The nearby remark about video_pos 0 reporting no page change stays true, and it now also covers a negative index clamped to 0.

Several things stay as they are: the URLs, the download paths, the favourite key and the entry format, so stored favourites and downloads are unaffected. The static mVideoViewList is still filled in initializeData in the same order and size whenever there is at least one video, so code that iterates it or reads index 2 keeps working. Fav_Entry still throws for a name that is not an integer. That is a separate kind of bad data, and I am not touching it here.

Some edge cases need thought. A list of exactly one entry with video_pos 3 clamps to 0, and setCurrentItem(0) reports no page change, so currentItem stays 0, which matches. Integer.MAX_VALUE or Integer.MIN_VALUE clamp cleanly because I compare rather than do arithmetic. When the extras have no "VIDEO POSITION" key, getInt already yields 0, which was valid before and still is whenever the list is non-empty.

A test should pin down four things. Launching with an index past the end leaves currentItem at the last page and plays that page's video. Launching with a negative index opens page 0. Launching with an empty or null array finishes the activity without throwing. Destroying that finished instance does not clear lists built by another live instance, so the shared mVideoViewList keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, swipeable player for one category of videos. onCreate reads the start index and
- * category, and initializeData builds one page per entry of CommomPref.All_Video_Full_Screen. As
+ * category, closes the screen when there are no videos and moves an out-of-range index onto the
+ * nearest page, and initializeData builds one page per entry of CommomPref.All_Video_Full_Screen. As
  * the ViewPager changes pages, onPageSelected, onPause and onResume save and restore each page's
  * position and play flag in the shared maps. Every per-page list is indexed by page number, and
  * currentItem names the page that the touch, buffering, completion and button handlers act on.
@@ -74,7 +75,8 @@
     int height,width;
     /**
      * Page to open first, read from the "VIDEO POSITION" extra and used as an index into every
-     * per-page list, so it must lie within 0 to length-1 of CommomPref.All_Video_Full_Screen.
+     * per-page list. onCreate clamps it into 0 to length-1 of CommomPref.All_Video_Full_Screen,
+     * so a negative index opens the first page and one past the end opens the last page.
      */
     int video_pos;
     /**
@@ -82,10 +84,15 @@
      */
     String CAT="";
 
+    /**
+     * Pages built by this instance; it stays null when onCreate closes the screen for having no
+     * videos, and onDestroy uses that to leave the shared lists alone.
+     */
     List<ViewGroup> mViewList;
     /**
      * These per-page lists are static, so all instances of this activity share them;
-     * initializeData replaces them with new lists and onDestroy clears them.
+     * initializeData replaces them with new lists and onDestroy clears them, unless the
+     * destroyed instance never built its pages.
      */
     static List<VideoView> mVideoViewList;
     static List<ImageView> mImaggeViewList;
@@ -145,6 +152,21 @@
         // extras.
         video_pos=intent.getExtras().getInt("VIDEO POSITION");//position of the clicked video
         CAT=intent.getExtras().getString("CAT");//video category passed from the previous activity
+        // With no videos there is no page to show and no entry for the icons, so the screen
+        // closes with a toast instead of building an empty pager.
+        if(CommomPref.All_Video_Full_Screen==null || CommomPref.All_Video_Full_Screen.length==0){
+            Toast.makeText(mContext, "No Video Status Available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // An index outside the list is moved to the nearest page, so every list lookup by
+        // video_pos stays in range.
+        int lastPage=CommomPref.All_Video_Full_Screen.length-1;
+        if(video_pos<0){
+            video_pos=0;
+        }else if(video_pos>lastPage){
+            video_pos=lastPage;
+        }
         mViewPager=findViewById(R.id.viewpager);
         btn_fav=findViewById(R.id.Img_fav);
         btn_download=findViewById(R.id.Img_download);
@@ -315,7 +337,8 @@
         mViewPager.setCurrentItem(video_pos);
         VideoView videoViewFirst;
         // Starting video_pos here begins playback at once; onResume, which runs after onCreate,
-        // seeks it to its saved 0 and starts it again.
+        // seeks it to its saved 0 and starts it again. onCreate has already moved video_pos into
+        // range, so this lookup stays within the list.
         if((videoViewFirst=mVideoViewList.get(video_pos))!=null){
             videoViewFirst.start();
             mIsPlaying.put(video_pos,true);
@@ -441,6 +464,11 @@
     @Override
     protected void onDestroy() {//stop playback and release the video lists
         super.onDestroy();
+        // A screen closed in onCreate for having no videos never built its pages, so the shared
+        // lists are not its own to stop or clear.
+        if(mViewList==null){
+            return;
+        }
         VideoView currentVideoView=null;
         if((currentVideoView=mVideoViewList.get(currentItem))!=null){
             currentVideoView.stopPlayback();
